The online hosts list lives in a pager, so its view can be torn down and rebuilt while the fragment itself stays alive and keeps listening for login changes. Today a login change always reloads the list, even when there is no view to load into. Follow and unfollow always start their task with the current activity, even when the fragment is no longer attached and that activity is null. Either case can crash or run work against a dead screen. Late callbacks should be handled safely, and a login change made while the view is gone should still refresh the list once the view is back.

The fragment registers itself as a LoginUserChangeListener in onCreate and removes itself in onDestroy. The comment there says so plainly: the listener lives once per fragment while the view may be made again many times. The fragment is added to a pager adapter on the first page, and pagers routinely destroy the views of pages that are not near the current one. That leaves a window between onDestroyView and the next onCreateView where the fragment is alive, still registered, and has no view.

In that window onLoginUserChanged calls load(true) with no check. What load does belongs to the base list fragment. It probably touches pullToRefreshListView and the adapter, both tied to the destroyed view, and it may post results back into them. At best that work is wasted. At worst it dereferences a view that is gone. The same is true when the callback arrives after the fragment has been detached.

addAttention and delAttention have a related gap. They are called from OnlineStarActionListener, which the adapter fires from list rows. They pass getActivity() straight into attachContext. If a click or a delayed action lands after the fragment is detached, getActivity() is null and the task is attached to a null context. That probably fails inside the task rather than here, with a much less obvious trace. A null star would fail the same way, only later.

For the login case I don't want to simply drop the event. If the user logs in or out while the page's view is gone, dropping the reload could leave the list showing hosts, and follow states, computed for the previous user once the view returns. Instead the callback checks isAdded() and getView(). When either is missing it records a pending reload in a private flag and returns. Otherwise it clears the flag and calls load(true) as before. The flag is consumed in an onViewCreated override, which runs after onCreateView, so the list view and adapter exist by then. That override calls super first and only then reloads. I considered consuming the flag in onCreateView itself, but there the view has not been handed back to the framework yet. onViewCreated is the natural point where "the view is ready" holds.

One thing still has to be checked. The base class probably starts a load of its own when the view is built. If it does, the pending reload causes a second refresh in a row, which costs a request but shows correct data. I prefer that to a stale list. The flag is cleared before the reload, so the extra load happens at most once per rebuilt view.

For follow and unfollow, there is nobody to tell when the fragment is detached. No activity exists to show a message in, and the row that was tapped is gone. So the right handling is to not start the task at all. A small private check, canRunTask, requires a non-null star, isAdded(), and a non-null getActivity(). Both methods return early when it fails. I call getActivity() again for attachContext rather than storing it in a local. That avoids naming a concrete activity type whose match with attachContext's parameter I would have to guess. The methods stay final and package-visible, so the action listener still compiles and calls them exactly as today.

Take the example of a logout while this page's view has been destroyed. Today onLoginUserChanged calls load(true) against a missing view. With the change, reloadWhenViewReady becomes true and nothing else happens until the page is shown again. Then onViewCreated sees the flag, clears it, and calls load(true) once. A second example is a follow tap delivered after detach. Today it does new FollowTask(this,star).attachContext(null). With the change, canRunTask returns false and no task is created. With a normal attached fragment and a live view, both paths behave exactly as now.

A test should drive the fragment through destroy-view and recreate-view with a login change in between, and assert a single reload after the view returns. It should also assert that no reload happens while the view is absent. It should then call addAttention and delAttention on a detached fragment, and with a null star, and assert that neither throws nor starts a task.

@@ -25,6 +25,8 @@
 public class OnlineStarFragment extends ShowListFragment<Star> implements ShowApplication.LoginUserChangeListener {
     private OnStarClickListener onStarClickListener = new OnlineStarClickListener(this);
     private OnStarActionListener onStarActionListener = new OnlineStarActionListener(this);
+    // Set when the login user changes while there is no view to reload into.
+    private boolean reloadWhenViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,12 @@
 
     @Override
     public void onLoginUserChanged(UserProfile newUser) {
+        if (!isAdded() || getView() == null) {
+            // The listener outlives the view; reload once the view exists again.
+            reloadWhenViewReady = true;
+            return;
+        }
+        reloadWhenViewReady = false;
         load(true);
     }
 
@@ -54,6 +62,15 @@
         ListView listView = pullToRefreshListView.getRefreshableView();
         listView.setDivider(null);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (reloadWhenViewReady) {
+            reloadWhenViewReady = false;
+            load(true);
+        }
     }
 
     @Override
@@ -79,11 +96,25 @@
      * Final and package-visible, so the listener classes in this package can call them.
      */
     final void addAttention(Star star) {
+        if (!canRunTask(star)) {
+            return;
+        }
         new FollowTask(this,star).attachContext(getActivity());
     }
 
     final void delAttention(Star star) {
+        if (!canRunTask(star)) {
+            return;
+        }
         new UnfollowTask(this,star).attachContext(getActivity());
     }
 
+    /**
+     * A late click may arrive after the fragment is detached; there is then no activity to
+     * attach a task to, so the action is dropped.
+     */
+    private boolean canRunTask(Star star) {
+        return star != null && isAdded() && getActivity() != null;
+    }
+
 }
